Every request to make a track the ringtone, notification sound or alarm copies the track again and adds a new media store entry, even when the same track was set before. Switching back to a sound used earlier therefore piles up identical copies in the shared Ringtones, Notifications or Alarms folder and in the device's sound pickers. For remote tracks it also downloads the whole file again. Callers should be able to ask the service to reuse a sound of that kind that is already listed under the same file name in the same folder. Without that request, behaviour should stay exactly as it is.

Today onHandleIntent always runs the same pipeline. It picks the shared folder, the media store flag and the sound's name from the requested type, refuses live streams, then opens the source. For an asset the source is the asset under the optional folder; otherwise it is the URL. It then inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, copies the bytes into that row's output stream and calls RingtoneManager.setActualDefaultRingtoneUri with the new row. Nothing checks whether an equivalent row already exists, so each request adds another copy.

Take an item whose uri is "a.mp3" with title "A", set twice as TYPE_ALARM. On Q and later, the first request inserts a row with DISPLAY_NAME "a.mp3" and RELATIVE_PATH "Alarms". The second inserts another row with the same values. The media store probably resolves the clash by renaming the second file, so the alarm picker then shows two entries titled "A". Before Q, both rows carry the same DATA path under the public Alarms folder. The second insert then either fails or leaves two rows pointing at one file that has just been rewritten. Neither outcome is what a user who just wants "that alarm again" expects. For a remote item, the second request also downloads the whole file again.

I want an opt-in extra, read as a boolean that defaults to false, so that every existing caller keeps its current behaviour. The test suite starts the service without it and expects RINGTONE_SET for its items, and an ERROR whose message contains "missing.wav" for a missing asset. Both results stay as they are, because the new lookup only runs when the extra is true. I am making it opt-in rather than the new default. Silently reusing a row could keep stale audio when a remote file has changed behind the same name, and that trade-off is for the caller to choose.

When the extra is true, the service asks the media store for a row of the same kind in the same folder under the same file name. If it finds one, it sets that row as the default and broadcasts RINGTONE_SET without opening the source at all. For the example above, the second request with the extra finds the row from the first request, makes it the alarm, and neither opens the asset nor inserts anything. If no such row exists, the request falls through to the existing open, insert and copy path unchanged.

That lookup needs the file name before the source is opened. So the line that derives name from Uri.parse(item.uri).getLastPathSegment() moves to the top of the try block. It has no side effects, so moving it changes nothing for the normal path. The comment about opening the source first needs mending: the source is now opened after the lookup, but still before the insert, and that ordering is what keeps a missing track from leaving anything behind. I reword the comment to say exactly that.

The query has to be built differently on each side of Q, which mirrors how the insert already branches. From Q on, the row is identified by DISPLAY_NAME and RELATIVE_PATH. The insert puts the bare directory constant, such as "Alarms", into RELATIVE_PATH. The media store probably normalises it with a trailing slash, so I match either spelling rather than guess which one is stored. Before Q the row is identified by its DATA path. I build that the same way the insert does, as a File in Environment.getExternalStoragePublicDirectory(directory) with the name. In both cases I also require the kind's flag to be 1. A row in the folder that is not marked as an alarm should not be passed off as one, and the flag column is already at hand.

Before Q there is one more trap. A row can outlive its file if the file was deleted outside the media store, and making such a row the default would give a silent alarm. So on that side I skip the lookup when the file does not exist, and the normal copy then recreates it. From Q on, the media store owns the files, so I rely on it and do not add a file check there.

The name can be null. Uri.parse of an empty string has no last path segment, and binding a null selection argument would throw IllegalArgumentException. That would turn a reuse request into an ERROR broadcast where today the request would at least reach the insert. The lookup therefore returns null for a null or empty name, and the request continues down the old path exactly as now.

The riskiest interaction is with the catch block. It deletes uri whenever uri is non-null, on the assumption that uri is a row this request inserted. If I stored the reused row in uri, a SecurityException from setActualDefaultRingtoneUri would delete the user's existing sound, for example when the app cannot write settings. I keep the found row in a separate local and leave uri null on that path. A failure while setting a reused row then broadcasts ERROR with the exception text, as any other failure does, and removes nothing. The query itself may throw SecurityException or IllegalArgumentException. Both are already caught and become ERROR broadcasts, and that also happens before anything is inserted.

The success broadcast is now needed in two places: after the reused row is set, which returns early from inside the try, and at the end of the normal path. I move the three lines that build and send RINGTONE_SET into a small private method next to broadcastError and call it from both places. The intent stays the same: the same action, the default category and no extras. Receivers cannot tell which path produced it, which matches the existing comment that they learn only that the default was set.

For the cursor I use try-with-resources. A null cursor is allowed there, since close is skipped for a null resource, and I treat null or an empty result as "not found". The row's URI is rebuilt with ContentUris.withAppendedId on the same EXTERNAL_CONTENT_URI the insert uses, so it has the same shape as the URI the normal path would pass to RingtoneManager. I only read the _ID column and take the first match. If several rows qualify, any of them is a valid sound of that kind under that name. This needs two imports, android.content.ContentUris and android.database.Cursor, both from the platform the file already uses.

On Q and later, a second insert that was renamed by the store will not match a later lookup by the original name. The first, unrenamed row does match, though, so once callers start passing the extra the duplicates stop growing. Cleaning up duplicates made earlier is outside this task.

The file header, the class Javadoc and a Javadoc on the new constant need to describe the option. The header's promise that RINGTONE_SET is sent only after the default has been set still holds on both paths, so I extend it with a sentence rather than rewriting it.

Tests should pin several things down. Setting the same asset item twice with the extra leaves one row for that kind and succeeds both times. The same pair of requests without the extra behaves as it does today. With the extra and a missing asset, ERROR is still sent when nothing is listed under that name. With the extra and a matching row already listed, the source is never opened, which can be shown by listing a row for a name whose asset does not exist and still receiving RINGTONE_SET. A row carrying a different kind's flag in another folder must not be reused.

@@ -4,14 +4,18 @@
  * before any work. The source is opened, a media store row is inserted with title, MIME type and
  * location, the audio is copied into the row's output stream, and the row's URI becomes the
  * default. A failure removes an inserted row and broadcasts ERROR, so RINGTONE_SET is sent only
- * after the default has been set.
+ * after the default has been set. When the caller asks for reuse, a sound of the same kind that the
+ * media store already lists under the same name in the same folder becomes the default as it is,
+ * without opening the source or adding a row.
  */
 package com.privinor.hiphoprapmusic;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +33,8 @@
  * Makes a track the device's default ringtone, notification sound or alarm sound. The track's
  * audio (an asset of the playlist's folder, or a remote file) is added to the media store as that
  * kind of sound, copied into the shared folder of that kind and set with RingtoneManager. The
- * result is broadcast as RINGTONE_SET, or as ERROR with a message.
+ * result is broadcast as RINGTONE_SET, or as ERROR with a message. On request, a sound of that kind
+ * already listed under the same file name in that folder is set again instead of being copied.
  */
 public class SetRingtoneService extends IntentService {
     public static final String AUDIO_ITEM = "com.privinor.hiphoprapmusic.SetRingtoneService.AUDIO_ITEM";
@@ -38,6 +43,12 @@
     public static final String RINGTONE_SET = "com.privinor.hiphoprapmusic.SetRingtoneService.RINGTONE_SET";
     public static final String ERROR = "com.privinor.hiphoprapmusic.SetRingtoneService.ERROR";
     public static final String ERROR_MESSAGE = "com.privinor.hiphoprapmusic.SetRingtoneService.ERROR_MESSAGE";
+    /**
+     * Optional boolean extra. When true, a sound of the requested kind that the media store already
+     * lists under the track's file name in that kind's shared folder is made the default as it is,
+     * and nothing is copied. A missing extra or false always copies the track anew.
+     */
+    public static final String REUSE_EXISTING = "com.privinor.hiphoprapmusic.SetRingtoneService.REUSE_EXISTING";
 
     public SetRingtoneService() {
         super(SetRingtoneService.class.getSimpleName());
@@ -51,6 +62,8 @@
         // A missing extra, or any value other than notification or alarm, takes the ringtone
         // branch.
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // Off unless the caller asks for it, so that every request copies the track by default.
+        boolean reuse = intent.getBooleanExtra(REUSE_EXISTING, false);
         String directory;
         String flag;
         int soundName;
@@ -82,7 +95,19 @@
         ContentResolver resolver = getContentResolver();
         Uri uri = null;
         try {
-            // Opened first, so that a missing track leaves nothing behind.
+            // The file name for the row, e.g. "x/a.mp3" gives "a.mp3".
+            String name = Uri.parse(item.uri).getLastPathSegment();
+            if (reuse) {
+                Uri existing = findExisting(resolver, name, directory, flag);
+                if (existing != null) {
+                    // The listed sound is set as it is; uri stays null, so a failure here never
+                    // removes a row that this request did not add.
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, existing);
+                    broadcastSet();
+                    return;
+                }
+            }
+            // Opened before the insert, so that a missing track leaves nothing behind.
             InputStream in;
             // For example, folder "beats" and uri "a.mp3" open asset "beats/a.mp3", while a null
             // or empty folder opens "a.mp3" at the assets root.
@@ -92,8 +117,6 @@
             } else {
                 in = new URL(item.uri).openStream();
             }
-            // The file name for the row, e.g. "x/a.mp3" gives "a.mp3".
-            String name = Uri.parse(item.uri).getLastPathSegment();
             ContentValues values = new ContentValues();
             // A null or empty title falls back to the file name.
             values.put(MediaStore.MediaColumns.TITLE,
@@ -142,6 +165,47 @@
             broadcastError(e.toString());
             return;
         }
+        broadcastSet();
+    }
+
+    /**
+     * Finds a sound of the kind marked by flag that the media store already lists under the given
+     * file name in the given shared folder, or returns null if there is none.
+     */
+    private Uri findExisting(ContentResolver resolver, String name, String directory,
+            String flag) {
+        // A null name cannot be bound as a selection argument; such a request copies as before.
+        if ((name == null) || (name.length() == 0)) {
+            return null;
+        }
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The folder may be kept with a trailing slash, so both spellings match.
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND ("
+                    + MediaStore.MediaColumns.RELATIVE_PATH + " = ? OR "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + " = ?) AND " + flag + " = 1";
+            args = new String[] {name, directory, directory + "/"};
+        } else {
+            File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            // A row whose file was deleted would make a silent default, so it is not reused.
+            if (!file.exists()) {
+                return null;
+            }
+            selection = MediaStore.MediaColumns.DATA + " = ? AND " + flag + " = 1";
+            args = new String[] {file.getAbsolutePath()};
+        }
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if ((cursor == null) || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    cursor.getLong(0));
+        }
+    }
+
+    private void broadcastSet() {
         Intent setIntent = new Intent(RINGTONE_SET);
         setIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Carries no extras; receivers learn only that the default was set.
